The three ways loading an interstitial from a source can fail each repeat the same steps in their own words: log, fall back to the next source, then tell the listener. The source-picking logic also sits inside nested if/else blocks, so the happy path is hard to follow. The fallback order and reporting rules are only documented on one of the three copies. The failure handling should live in one place so the three paths cannot drift apart. Log texts, failure codes, messages and the order of fallback and reporting must stay exactly as they are.

Today loadInterstitialFrom stores the list, takes the head AdSrc, and nests two checks. The first check is that an InitAdapter exists and has initialised. The second is that an InterstitialAdapter exists. Only when both pass does it set currentAdapter and start the load. Every other branch ends in the same three-step tail. It calls Log.e with a message. It calls loadInterstitialNext(activity). It then calls listener.onFailure(code, msg) if a listener is set. That tail appears once in the missing-InterstitialAdapter branch, once in the InitAdapter branch and once in the catch block. The only differences are the texts and the code.

The messages follow a pattern. For the two lookup failures, the log text is the failure text with ", loadInterstitialNext" appended, and the code is 400. For the exception path, the log text and the failure text really are different. The log gets "loadInterstitial Exception:" plus e.getMessage(). The listener gets "loadInterstitial Exception: " plus the simple class name, with code 500. Any shared helper therefore has to take the log line and the listener message separately. Otherwise the exception path would change what it reports.

The real hazard of the present shape is drift. The ordering rule is that fallback runs before onFailure, and that rule matters. For [A, B, C] where A and B lack adapters, C starts loading before the listener hears anything. The listener then hears B's failure and then A's. That rule is written down as a comment on only one of the three copies. Someone adjusting one branch, for example swapping the order or forgetting the null check on listener, would silently make the branches disagree. One private method that logs, falls back and reports makes the order a property of the class rather than of each branch.

I call the helper failCurrentSource. It takes the activity, the log line, the code and the listener message. It does exactly what each branch does now, in the same order. The ordering comment moves onto it, because that is now the single place the rule is enforced. The helper is private. Callers use loadInterstitial, isReady and destroyInterstitial, and the event listener in the same package uses loadInterstitialNext and the listener field. None of those change.

I also flatten loadInterstitialFrom into guard clauses. The empty-or-null check returns early. A failed init check hands off to the helper and returns. A missing InterstitialAdapter does the same. The remaining straight-line code is the successful load. The condition "initAdapter != null && initAdapter.isInitSuccess()" becomes its negation, "initAdapter == null || !initAdapter.isInitSuccess()". That is the exact De Morgan complement, so the same sources take the same branch. "sources.size() > 0" becomes the negated "sources == null || sources.isEmpty()", which is equivalent for any List.

I considered a smaller step: a helper that only reports to the listener, with the log and loadInterstitialNext calls left at each site. That keeps two of the three steps duplicated, and the order between fallback and report stays a per-branch decision. I also considered a second helper just for the two 400 cases that builds the ", loadInterstitialNext" suffix itself. I decided the two lookup branches can build the reason string once and pass reason plus the suffix. That keeps one helper, and the texts stay visible where they are composed.

Exception handling needs care. In the current code the two lookup-failure tails run inside the try. So if destroyInterstitial or a listener callback throws during that tail, the catch block runs a second fallback and reports a 500. In the new shape the helper calls for the lookup failures are still inside the try, because the early returns sit inside it. That behaviour is preserved. In the catch block, the helper call is unprotected, just as the current loadInterstitialNext and onFailure calls there are. I am not adding or removing any protection.

Take a head source with unionid "x" and no InitAdapter. Today the log shows "loadInterstitial x InitAdapter is null or isInitSuccess is false, loadInterstitialNext". Then the next source is tried, if the list has more than one entry. Then the listener gets onFailure(400, "loadInterstitial x InitAdapter is null or isInitSuccess is false"). In the new version, reason is built as that second string. The log line is reason plus ", loadInterstitialNext", so both texts and the order come out identical. If getInterstitialAdapter throws an IllegalStateException with message "boom", both versions log "loadInterstitial Exception:boom". Both then fall back and report onFailure(500, "loadInterstitial Exception: IllegalStateException").

The edge cases stay as they are. A null or empty list still returns without logging or reporting. The early return sits right after the existing comment that promises this. A single-entry list still reports its failure without any further load, because loadInterstitialNext still requires a size above one. currentAdapter is still assigned before adapter.loadInterstitial is called. So a failure the adapter reports synchronously still lets loadInterstitialNext destroy it, as the field's comment promises.

The class header comment says any failure calls loadInterstitialNext. I am rewording that sentence so it says the failures go through one shared path. That path logs, calls loadInterstitialNext, and then reports to the listener. The comment still describes destroying the current ad and retrying with the rest of the list. The comment on the exception path about code 500 and the simple class name stays next to the catch, since it is still true there.

InterstitialEventListener has its own copy of the "fall back, then report" pair for asynchronous failures. It probably would benefit from the same helper later. Sharing it across the package would mean widening the helper's visibility and changing that class too. This task is limited to the manager, so I leave the helper private and the other class untouched.

A test should pin down the three failure paths against a recording listener and a fake GAD lookup. The first is a missing InitAdapter, the second is an init that is not successful, and the third is a missing InterstitialAdapter. For each, check the code, the exact message, and that the next source's load starts before onFailure arrives. Then check [A, B, C] with A and B failing: failures should come in the order B, then A, after C's load has begun. A thrown exception should produce code 500 with the simple class name. An empty list and a null list should produce no callbacks at all.

@@ -2,9 +2,10 @@
  * Loads an interstitial by trying AdSrc entries in order, and keeps the adapter that took the load
  * so the ad can be shown later. loadInterstitial stores the listener and sends an
  * InterstitialRequest whose callback receives this manager. loadInterstitialFrom checks the head
- * source's InitAdapter and InterstitialAdapter and starts the load. Any failure calls
- * loadInterstitialNext, which destroys the current adapter's ad and retries with the rest of the
- * list. showInterstitial acts only when isReady, which asks currentAdapter.
+ * source's InitAdapter and InterstitialAdapter and starts the load. Every failure goes through one
+ * shared path that logs it, calls loadInterstitialNext (which destroys the current adapter's ad and
+ * retries with the rest of the list) and then reports it to the listener. showInterstitial acts
+ * only when isReady, which asks currentAdapter.
  */
 package com.quavitra.ads.core.managers;
 
@@ -42,42 +43,32 @@
         sources = adsrc;
         try {
             // Null or empty input does nothing and reports nothing to the listener.
-            if (sources != null && sources.size() > 0) {
+            if (sources == null || sources.isEmpty()) {
+                return;
+            }
 
-                final AdSrc src = (AdSrc) sources.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
-                if (initAdapter != null && initAdapter.isInitSuccess()) {
-                    InterstitialAdapter adapter = GAD.getInterstitialAdapter(src.unionid);
-                    if (adapter != null) {
-                        currentAdapter = adapter;
-                        adapter.loadInterstitial(activity, src, new InterstitialEventListener(this, activity, src));
-                    }
-                    else{// 未找到对应的 InterstitialAdapter
-                        Log.e("loadInterstitial "+src.unionid+" InterstitialAdapter is null, loadInterstitialNext");
-                        // Fallback runs first, then onFailure. With [A,B,C] where A and B lack
-                        // adapters, C starts loading and the listener then hears B's failure
-                        // before A's.
-                        loadInterstitialNext(activity);
-                        if (listener != null) {
-                            listener.onFailure(400, "loadInterstitial "+src.unionid+" InterstitialAdapter is null");
-                        }
-                    }
-                } else {// 未找到对应的 InitAdapter 或未初始化成功
-                    Log.e("loadInterstitial "+src.unionid+" InitAdapter is null or isInitSuccess is false, loadInterstitialNext");
-                    loadInterstitialNext(activity);
-                    if (listener != null) {
-                        listener.onFailure(400, "loadInterstitial "+src.unionid+" InitAdapter is null or isInitSuccess is false");
-                    }
-                }
+            final AdSrc src = (AdSrc) sources.get(0);
+            InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
+            if (initAdapter == null || !initAdapter.isInitSuccess()) {// 未找到对应的 InitAdapter 或未初始化成功
+                String reason = "loadInterstitial "+src.unionid+" InitAdapter is null or isInitSuccess is false";
+                failCurrentSource(activity, reason + ", loadInterstitialNext", 400, reason);
+                return;
             }
+
+            InterstitialAdapter adapter = GAD.getInterstitialAdapter(src.unionid);
+            if (adapter == null) {// 未找到对应的 InterstitialAdapter
+                String reason = "loadInterstitial "+src.unionid+" InterstitialAdapter is null";
+                failCurrentSource(activity, reason + ", loadInterstitialNext", 400, reason);
+                return;
+            }
+
+            currentAdapter = adapter;
+            adapter.loadInterstitial(activity, src, new InterstitialEventListener(this, activity, src));
         } catch (Exception e) {
-            Log.e("loadInterstitial Exception:" + e.getMessage());
             // Exceptions use code 500 and pass only the exception's simple class name, unlike the
             // 400 lookup failures.
-            loadInterstitialNext(activity);
-            if (listener != null) {
-                listener.onFailure(500, "loadInterstitial Exception: " +e.getClass().getSimpleName());
-            }
+            failCurrentSource(activity, "loadInterstitial Exception:" + e.getMessage(), 500,
+                    "loadInterstitial Exception: " + e.getClass().getSimpleName());
         }
 
     }
@@ -90,6 +81,19 @@
             //将前面一个移除
             List adsrc = sources.subList(1, sources.size());
             loadInterstitialFrom(activity, adsrc);
+        }
+    }
+
+    /**
+     * 当前来源失败：记录日志，尝试下一个来源，再通知监听
+     */
+    private void failCurrentSource(Activity activity, String logMsg, int code, String msg) {
+        Log.e(logMsg);
+        // Fallback runs first, then onFailure. With [A,B,C] where A and B lack adapters, C starts
+        // loading and the listener then hears B's failure before A's.
+        loadInterstitialNext(activity);
+        if (listener != null) {
+            listener.onFailure(code, msg);
         }
     }
 
